Text containing line breaks, such as a remark typed over several lines, is stamped on photos as if it were one line, so its layout is lost. Every watermark should start a new line at each break, skipping blank ones. On the bottom-band watermarks, the translucent band should also get taller when there are more lines than it can hold, so all the text stays readable on bright photos.

wrapText only looks at width. A text narrower than cutWidth is kept whole, and anything wider is cut where the measured run reaches cutWidth. A line break inside the text plays no part in either branch, and Canvas.drawText does not move to a new baseline when it meets one. The camera and gallery handlers pass pendingParams.text through as the remark, which is probably free text, so a remark of several lines can plausibly arrive here and end up run together.

The natural place for the fix is wrapText itself, since both drawing paths go through it with their own width and direction. Splitting the remark before it joins the list would be wrong for the upward drawing. The reversal works within one source text, so two separate entries would come out with the second above the first. If I split inside wrapText, collect every piece of one text in local and reverse once at the end, "ABC\nDEF" becomes "DEF", "ABC" for upward drawing and reads correctly. With reverse false it stays "ABC", "DEF". Today both calls return the single string with the break still in it.

The width rule stays as it is, applied to each line separately. With 30-pixel characters and cutWidth 100, "ABCDEFG\nHI" gives "ABCD", "EFG" and "HI". A text without a break yields the same pieces as before, including the empty last piece when a cut lands exactly on the end. String.split drops trailing empty parts, so a remark ending in a break gains nothing, and a remark made only of breaks yields no pieces. A blank line in the middle yields an empty string, which the drawing loop already skips with TextUtils.isEmpty, so it takes up no space.

More lines make the fixed band a problem. It is bottomHeight tall, 270 for a 1080 short side, while lines are spaced 60 apart above a bottom margin of 51. Five lines put the top baseline 291 above the bottom edge, so that line sits entirely on the bare photo, and long wrapped text can already cause this. I therefore need the pieces before the band is drawn, so the wrapText call moves up and the non-empty pieces are counted the same way the loop draws them. The height becomes the larger of bottomHeight and bottomMargin + lineCount * padding. Three lines need 231 and keep 270, four need 291, and five need 351. I cap it at ih so a very long text cannot stretch the texture beyond the picture.

Tests should pin the piece order for both values of reverse, the three kinds of line break, a blank middle line, a trailing break, and an unbroken text giving the same pieces as now. For the band, three lines must leave it at a quarter of the short side and five must enlarge it. The comments that describe the band as a fixed quarter need correcting too.

@@ -112,7 +112,7 @@
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(Color.WHITE);
-        // For a 1080 by 1920 photo, the short side 1080 gives font 45, band 270, indent 15, line
+        // For a 1080 by 1920 photo, the short side 1080 gives font 45, least band 270, indent 15, line
         // spacing 60 and bottom margin 51. At the 320 minimum these are 13, 80, 4, 17 and 15.
         int shortPixed = Math.min(iw, ih);
         int fontSize = shortPixed / 24;
@@ -134,16 +134,24 @@
         Bitmap bottomCanvasTexture = BitmapFactory.decodeResource(SOSApplication.getAppContext().getResources(), R.drawable.photo_bg_bottom);
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(Color.argb(0x77, 0x33, 0x33, 0x33));
-        // The band covers full width and a height of a quarter of the short side. The texture is
-        // stretched into it at the paint's 0x77 alpha.
-        RectF mRectF = new RectF(0, ih - bottomHeight, iw, ih);
-        canvas.drawBitmap(bottomCanvasTexture, null, mRectF, mBgPaint);
-        bottomCanvasTexture.recycle();
-
-        int idx = 0;
         // Wrapped pieces are reversed so that, drawn upward, a wrapped line still reads top to
         // bottom.
         List<String> toDraw = wrapText(lines, iw - indent, paint, true);
+        int lineCount = 0;
+        for (String text : toDraw) {
+            if (!TextUtils.isEmpty(text)) {
+                lineCount++;
+            }
+        }
+        // The band covers full width and at least a quarter of the short side. It grows when the
+        // drawn lines need more room, but never beyond the picture. The texture is stretched into
+        // it at the paint's 0x77 alpha.
+        int bandHeight = Math.min(ih, Math.max(bottomHeight, bottomMargin + lineCount * padding));
+        RectF mRectF = new RectF(0, ih - bandHeight, iw, ih);
+        canvas.drawBitmap(bottomCanvasTexture, null, mRectF, mBgPaint);
+        bottomCanvasTexture.recycle();
+
+        int idx = 0;
         for (String text : toDraw) {
             if (!TextUtils.isEmpty(text)) {
                 // idx counts only drawn lines, so the first line sits at ih - bottomMargin and
@@ -234,36 +242,39 @@
     /**
      * A line narrower than cutWidth is kept whole. Otherwise each piece is the shortest run from
      * start whose measured width reaches cutWidth, and the rest becomes a last piece. With
-     * 30-pixel characters and cutWidth 100, "ABCDEFG" gives "ABCD" and "EFG".
+     * 30-pixel characters and cutWidth 100, "ABCDEFG" gives "ABCD" and "EFG". A text is first split
+     * at its line breaks, and reverse turns around all pieces of one text together.
      */
     private static ArrayList<String> wrapText(List<String> source, int cutWidth, Paint paint, boolean reverse) {
         ArrayList<String> result = new ArrayList<>();
         for (String text: source) {
-            if (paint.measureText(text) < cutWidth) {
-                result.add(text);
-            } else {
+            ArrayList<String> local = new ArrayList<>();
+            for (String line : text.split("\r\n|\r|\n")) {
+                if (paint.measureText(line) < cutWidth) {
+                    local.add(line);
+                    continue;
+                }
                 int start = 0, end = 0;
-                ArrayList<String> local = new ArrayList<>();
-                for (end = start; end <= text.length(); end++) {
-                    if (paint.measureText(text, start, end) < cutWidth) {
+                for (end = start; end <= line.length(); end++) {
+                    if (paint.measureText(line, start, end) < cutWidth) {
                         continue;
                     } else {
-                        local.add(text.substring(start, end));
+                        local.add(line.substring(start, end));
                         start = end;
                     }
                 }
                 // The loop leaves end at length + 1, hence the clamp. When the last piece ends
-                // exactly at the text's end, this adds an empty string, which callers skip with
+                // exactly at the line's end, this adds an empty string, which callers skip with
                 // isEmpty.
                 if (end > start) {
-                    end = end > text.length() ? text.length() : end;
-                    local.add(text.substring(start, end));
-                }
-                if (reverse) {
-                    Collections.reverse(local); //水印文字需要进行排序
-                }
-                result.addAll(local);
-            }
+                    end = end > line.length() ? line.length() : end;
+                    local.add(line.substring(start, end));
+                }
+            }
+            if (reverse) {
+                Collections.reverse(local); //水印文字需要进行排序
+            }
+            result.addAll(local);
         }
         return result;
     }
